GeoPoint.destinationPoint can hand back points that are not valid coordinates. A path crossing the antimeridian gives a longitude beyond ±180°, and a NaN or infinite distance or bearing silently gives a point at 0°/0°. Callers should get a wrapped longitude, or a clear error for unusable input.

destinationPoint applies the spherical destination formula and passes the result straight to the double constructor. The latitude comes from asin, so it always stays within ±90°. The longitude is lon1 plus an atan2 term and is never wrapped. Starting at 179.9° east on the equator and going about 22264 m at bearing 90 (roughly 0.2° of arc) gives lon2 of about 180.1°, so longitudeE6 is about 180100000. The same spot should be -179.9°, or -179900000. Projection code that maps longitude to pixels would probably put such a point off the map. The method also never checks its inputs. A NaN distance or bearing turns every trig result into NaN, and Math.round(NaN) is 0, so the caller gets the point (0, 0) with no sign that anything went wrong. An infinite distance ends the same way.

I want to wrap the longitude inside destinationPoint rather than in the double constructor. The constructor is used for points that callers build themselves, and changing its meaning would reach far beyond this method. The wrapping goes in a small private static helper, so the sign handling of Java's % stays in one place. (longitude + 180) % 360 can be negative for inputs below -180, so I add 360 when the remainder is negative, then subtract 180. The result lies in [-180, 180). For non-finite distance or bearing, throwing IllegalArgumentException fits better than picking some fallback point, because there is no meaningful destination to return.

Edge cases: an exact -180 stays -180, and 180 becomes -180. A value just below 180 can still round to 180000000 in the constructor, which is acceptable since both ends are the same meridian. If the starting point was built with an out-of-range longitude through the int constructor, its destination is still normalised, because the helper handles any finite value. The javadoc needs to mention the wrapping and the exception.

A test should check the antimeridian crossing above: the expected longitude is about -179.9 and the latitude stays near 0. It should also cover a westward crossing, check that an ordinary short hop near Berlin gives the same result as before, and check that NaN or infinite distance and bearing throw IllegalArgumentException.

@@ -54,15 +54,34 @@
 	}
 
 	/**
-	 * @return the point reached by going the distance in metres along the bearing in degrees
+	 * @return the point reached by going the distance in metres along the bearing in degrees,
+	 *         with the longitude wrapped into the range [-180, 180)
+	 * @throws IllegalArgumentException if the distance or the bearing is NaN or infinite
 	 */
 	public GeoPoint destinationPoint(double distance, float bearing) {
+		if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+			throw new IllegalArgumentException("distance must be finite: " + distance);
+		}
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			throw new IllegalArgumentException("bearing must be finite: " + bearing);
+		}
 		double d = distance / EARTH_RADIUS;
 		double b = Math.toRadians(bearing);
 		double lat1 = Math.toRadians(latitudeE6 / 1E6);
 		double lon1 = Math.toRadians(longitudeE6 / 1E6);
 		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(d) + Math.cos(lat1) * Math.sin(d) * Math.cos(b));
 		double lon2 = lon1 + Math.atan2(Math.sin(b) * Math.sin(d) * Math.cos(lat1), Math.cos(d) - Math.sin(lat1) * Math.sin(lat2));
-		return new GeoPoint(Math.toDegrees(lat2), Math.toDegrees(lon2));
+		return new GeoPoint(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
+	}
+
+	/**
+	 * @return the longitude in degrees wrapped into the range [-180, 180)
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0) {
+			wrapped += 360;
+		}
+		return wrapped - 180;
 	}
 }
